The pull-down helper for the news list tests promises a drag far enough to refresh, but the only movement it sends stops halfway. The rest of the distance appears only at the point where the finger lifts, and a list does not follow that. If the touch starts on a clickable row, even the half can be lost while the list takes the gesture over. Make the pull cover its full distance as real movement, whatever lies under the finger, so that refresh tests do not depend on a lucky header height or layout. Existing calls to the helper must keep working unchanged.

pullDown says that it drags the list far enough to refresh, and it computes a distance of 120 dp for that. The gesture it then sends is three events: a press at y 20, one move to 20 + distance / 2, and a release at 20 + distance. The full distance therefore exists only as the gap between the press and the release. The only event that a list treats as dragging covers half of it.

That matters because a RecyclerView scrolls on ACTION_MOVE. On ACTION_UP it works out a fling velocity and ends the gesture, but it does not drag the content to the lifting point. XRecyclerView's refresh header is probably fed the same way, from differences between moves, with the release only deciding whether the header has been pulled far enough. I infer that from how such headers usually work, and it is worth checking against the library version in use.

There is a second loss in the same lines. The press at (100, 20) goes through dispatchTouchEvent, so a clickable row under that point can become the touch target. The list then has to intercept the gesture, which it does on the first move that passes the touch slop. That move is spent on the takeover: the row gets a cancel, and the list's own onTouchEvent does not see the move. With a single move in the whole gesture, nothing is left to drag with afterwards, and the next thing the list handles is the release.

At density 1.5 the distance is 180 px. Today the press is at y 20, the move at y 110 and the release at y 200, so at best the list sees 90 px of drag, and with a clickable row beneath it may see none. At density 1 the distance is 120 px, the move stops at y 80 and the release is at y 140, which is 60 px of drag out of 120. In both cases the helper does less than its description says.

The smallest repair would be to send the single move to the full distance. That cures the halving but not the takeover, because one move can still be swallowed whole. Raising the 120 dp has the same flaw and also hides what the number means. I want a gesture with a deliberate takeover followed by the real travel, so I put that into a drag helper and let pullDown keep only the decision of how far to pull.

The takeover move should be no larger than it needs to be. RecyclerView compares the travel with the scaled touch slop and requires it to be strictly greater, so I go to the slop plus one pixel. The slop comes from ViewConfiguration for the list's context rather than from a literal, because it scales with density and the test environment may define its own value. The extra pixels are added on top of the pull, so the takeover does not eat into the 120 dp.

After that, the distance is split into six even moves. The loop starts at zero, so its first move repeats the takeover position. That looks redundant but has a purpose: a list that measures from the first move it handles itself needs a reference point, and without the repeat it would lose the first sixth. If the list has owned the gesture since the press, the repeated position is a difference of zero and does no harm.

With an assumed slop of 12 px at density 1.5, the new gesture presses at y 20, crosses the slop at y 33, repeats y 33, then moves to 63, 93, 123, 153, 183 and 213, and lifts at 213. All 180 px lie in moves after the takeover. At density 1 with a slop of 8 px, the takeover is at y 29, the steps are 20 px each and the lift is at y 149, so the full 120 px are dragged. The release adds no travel in either case.

Timing should stay close to what it is now. The events today span 100 ms, with the move at 50 ms. Ten milliseconds between events puts the takeover at 10 ms, the seven loop moves at 20 to 80 ms and the release at 90 ms. All of them keep the same down time, so they remain one gesture. I leave the scroll to position 0 and the settling before and after the gesture alone, since asynchronous loads depend on those pauses.

I don't settle between the individual moves. Running pending work in the middle of a drag could let a load land and rebind rows under the finger, which is a different scenario from a plain pull. For the same reason I don't assert that the list cannot scroll up before the drag: a refresh header of zero height at the top could make that check unreliable, and pullDown's contract doesn't need it.

The signature of pullDown stays as it is. NewsFeedTest pulls both its latest list and its news list through it, and those calls compile and mean the same as before. What changes for them is that the header is pulled further than it was, which is what the description already promised. The opening comment also needs correcting: it says that pullDown and scrollToEnd both fake finger gestures, while scrollToEnd scrolls with scrollBy. Its wording should separate the two and say that the pull is complete before the lift.

The existing refresh tests exercise the path from pull to reload, and they should still pass. The case worth pinning down is a pull that starts on a clickable row, checking that the list refreshes and that the row's click does not fire. A narrower check could record the moves that reach a plain list's touch handling and confirm that they span the full 120 dp after the takeover. It should also confirm that the release is at the same y as the last move, so that nobody later moves distance back into the lift.

@@ -3,8 +3,9 @@
  * backend then holds. Logging in and registering go through TestAccounts. article builds the topic
  * list, waits for enough rows, clicks a freshly bound row, then builds the NewsActivity that the
  * click started. row binds its own view holder, so any position can be clicked without scrolling
- * to it. pullDown and scrollToEnd fake finger gestures and settle between steps so that
- * asynchronous loads can land, and bonus blocks on the market repository for the user's total.
+ * to it. pullDown fakes a finger that drags the list the whole way before it lifts, and settles
+ * before and after; scrollToEnd scrolls in code and settles between steps. Both do so to let
+ * asynchronous loads land. bonus blocks on the market repository for the user's total.
  */
 package com.taldatec.mars24.ui.news;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.taldatec.mars24.R;
@@ -34,6 +36,15 @@
 
 /** What a reader does on the news screens: log in, pull, scroll, look at a row; and what the backend then holds. */
 final class Reader {
+
+    /** How far pullDown drags once the list has taken the gesture, in dp. */
+    private static final int PULL_DP = 120;
+
+    /** The number of even moves that a drag splits its distance into. */
+    private static final int DRAG_STEPS = 6;
+
+    /** The time between two events of a drag, in milliseconds. */
+    private static final int DRAG_STEP_MS = 10;
 
     /**
      * Private constructor: the class holds only static helpers.
@@ -99,24 +110,50 @@
         return holder.itemView;
     }
 
-    /** Drags the list down from its top, far enough to refresh. */
+    /**
+     * Drags the list down from its top, far enough to refresh. It makes no difference whether the
+     * finger lands on a clickable row or on the list itself.
+     */
     static void pullDown(RecyclerView list) {
         // The refresh only arms with the list at its top, so it is scrolled there and settled
         // first.
         list.scrollToPosition(0);
         Screens.settle(50);
-        // Turns 120 dp into pixels; at density 1.5 that is 180 px, so the move goes to y 110 and
-        // the release to y 200.
-        float distance = 120 * list.getResources().getDisplayMetrics().density;
-        // All three events share down time t, so the list reads them as one gesture, with event
-        // times 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // A midway move before the release makes the list see a drag instead of a jump straight to
-        // the lifting point.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 20 + distance / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 20 + distance, 0));
+        // Turns the pull into pixels; at density 1.5 its 120 dp are 180 px, all of them covered by
+        // moves before the finger lifts.
+        float distance = PULL_DP * list.getResources().getDisplayMetrics().density;
+        drag(list, 100, 20, distance);
         Screens.settle(50);
+    }
+
+    /**
+     * Presses at the given point, drags down by the distance in pixels and lifts where the drag
+     * ended. The distance counts from where the list takes the gesture, just past the touch slop.
+     */
+    private static void drag(RecyclerView list, float x, float fromY, float distance) {
+        // All events share the down time, so the list reads them as one gesture.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        touch(list, MotionEvent.ACTION_DOWN, downTime, eventTime, x, fromY);
+        // A clickable row under the finger holds the gesture until a move passes the touch slop.
+        // That move is spent on the list taking over, so it is not part of the distance.
+        float takenY = fromY + ViewConfiguration.get(list.getContext()).getScaledTouchSlop() + 1;
+        eventTime += DRAG_STEP_MS;
+        touch(list, MotionEvent.ACTION_MOVE, downTime, eventTime, x, takenY);
+        // Step 0 stays where the list took over: a list that measures from the first move it
+        // handles itself then has its starting point and loses none of the distance.
+        for (int i = 0; i <= DRAG_STEPS; i++) {
+            eventTime += DRAG_STEP_MS;
+            touch(list, MotionEvent.ACTION_MOVE, downTime, eventTime, x, takenY + distance * i / DRAG_STEPS);
+        }
+        // Lists follow moves, not the lifting point, so the finger lifts where the last move ended.
+        eventTime += DRAG_STEP_MS;
+        touch(list, MotionEvent.ACTION_UP, downTime, eventTime, x, takenY + distance);
+    }
+
+    /** Sends the list one event of the gesture that began at the given down time. */
+    private static void touch(RecyclerView list, int action, long downTime, long eventTime, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Scrolls the list to its end, where it loads more. */
